The iterator tests should also cover options used together. The descend case sets a descend condition and nothing else, so an interaction between a start node, a yield condition, a descend condition and caching could break unnoticed. Pin down the visiting order for these combinations, including a start node that is itself not yielded, so that callers who set several options can rely on the result.

The descend case builds an iterator over TREE with one option, a descend condition that is false for b, and expects a, e, f, g. That fixes what the condition means by itself: b goes, and c and d go with it. It says nothing about what happens when a second option is set on the same builder. The header names four options as covered, and a reader could easily take that to include their joint use.

The combinations matter because the two conditions reject nodes in different ways. A node refused by the yield condition is left out but its children are still visited, while a node refused by the descend condition takes its whole subtree with it. An iterator that mixed the two up, or that treated the start node as exempt from the yield condition, could still satisfy a test that sets only a descend condition. I want expectations where each option visibly changes the answer, so that ignoring any one of them gives a different list.

Two inputs show this. With only the descend condition false for b, the present expectation is a, e, f, g; adding a yield condition that refuses a should give e, f, g, because a is skipped yet still entered. For everything at once I start at b, refuse to yield b and refuse to descend into c, which leaves just d. Dropping the start node would bring in a, e, f and g, dropping the yield condition would bring back b, and dropping the descend condition would bring back c. The single remaining element therefore depends on all three. I run that case with caching off and on, since caching should never alter the order.

Two smaller edges belong here as well. A start node refused by the yield condition should disappear while its children stay, so starting at b gives c, d. A yield condition that accepts b must not rescue it when the descend condition refuses it: accepting only b and g while refusing to descend into b leaves g. I deliberately leave out a start node that the descend condition itself refuses, because the present expectations do not settle what that should mean, and a test should not invent the rule.

I prefer separate test methods to more assertions in the existing one, so that a failure names the kind of combination that broke. They reuse the fixed tree and the collect helper, and compare whole lists as the neighbouring case does. The setters have to be chainable in any order for this to compile; they probably all return the same builder, but that is worth checking against PreOrderIterator. The header sentence about covered options should also say that they are tested both alone and in combination. No existing expectation needs to change.

@@ -2,7 +2,8 @@
  * Tests PreOrderIterator and Trees against a small fixed tree, given as a parent-to-children map
  * whose nodes are their own suids. Each iterator is built through a builder (of, options, then
  * build) and drained into a list, so every test compares the full visiting order. The options
- * covered are caching, a start node, a yield condition and a descend condition. A last test walks
+ * covered are caching, a start node, a yield condition and a descend condition, each on its own
+ * and in combination. A last test walks
  * a chain of 100,000 links to check that a long run of non-yielded nodes does not exhaust the
  * stack.
  */
@@ -71,6 +72,37 @@
     }
 
     @Test
+    void startNodeCombinedWithConditions() {
+        // The yield condition applies to the start node too: b is left out, its children are not.
+        assertEquals(List.of("c", "d"), collect(PreOrderIterator.of(TREE)
+                .setStartNode("b").setYieldCondition(n -> !n.equals("b")).build()));
+        // g is the only child of f, so nothing but the start node remains.
+        assertEquals(List.of("f"), collect(PreOrderIterator.of(TREE)
+                .setStartNode("f").setDescendCondition(n -> !n.equals("g")).build()));
+    }
+
+    @Test
+    void yieldConditionCombinedWithDescendCondition() {
+        // a is skipped but still entered, while b is dropped together with c and d.
+        assertEquals(List.of("e", "f", "g"), collect(PreOrderIterator.of(TREE)
+                .setYieldCondition(n -> !n.equals("a")).setDescendCondition(n -> !n.equals("b")).build()));
+        // Accepting b in the yield condition does not bring it back.
+        assertEquals(List.of("g"), collect(PreOrderIterator.of(TREE)
+                .setYieldCondition(n -> n.equals("b") || n.equals("g"))
+                .setDescendCondition(n -> !n.equals("b")).build()));
+    }
+
+    @Test
+    void allOptionsTogether() {
+        // Ignoring any one of the start node and the two conditions would yield more than d.
+        for (boolean caching : new boolean[] {false, true}) {
+            assertEquals(List.of("d"), collect(PreOrderIterator.of(TREE)
+                    .setCaching(caching).setStartNode("b")
+                    .setYieldCondition(n -> !n.equals("b")).setDescendCondition(n -> !n.equals("c")).build()));
+        }
+    }
+
+    @Test
     void transformedTreeAndDirectChildren() {
         // String::toLowerCase is passed as the reverse of String::toUpperCase, and every node
         // comes out in upper case.
